Showing an interstitial or reward ad that is still loading throws it away without telling Unity. The show call removes the cached ad before checking whether it is ready. If it is not ready, the interstitial path does nothing and the reward path only logs. Unity later receives OnAdLoaded for an ad it can no longer show, and the next show fails.

A show request should always tell Unity when it cannot show. An ad that is still loading should stay available for a later show. An ad that has finished loading but cannot be shown should be dropped so the adId can be loaded again.

Today `showInterstitialAd` and both `showRewardAd` overloads handle a cached ad the same way. They check `containsKey`, then call `interstitialAdCache.remove(adId)` or `rewardAdCache.remove(adId)` on the calling thread. Only then do they post a runnable that checks `ad.isReady()` on the UI thread. The ad leaves the map before anyone knows whether it can be shown.

If `isReady()` returns false, the interstitial runnable does nothing and the reward runnables only log "showRewardAd failed. isReady is failed. adId = ...". In neither case does Unity receive OnAdFailed.

The common cause of a false `isReady()` is an ad whose load has not finished. Each load method posts `ad.load` to the UI thread. The Unity side only learns the ad is usable when OnAdLoaded arrives, but nothing stops it from calling show earlier. When it does, the ad is dropped but keeps loading. Its listener still fires OnAdLoaded later. By then there is no cache entry, so the following show reports "you should call loadRewardAd first." The result is one OnAdLoaded that cannot be acted on, and one silent show.

The listener code makes it worse in a quieter way. `onFailed` and `onLoadFailed` call `remove(adId)` unconditionally. `onFailed` can probably also fire for a failure during show, after the entry is gone. If Unity has already started a new load under the same adId, that late callback removes the newer ad's entry. Once ads stay in the map longer, this matters more. So every removal needs to check that the entry still holds the ad the callback belongs to.

I want the cache entry to live until the ad is actually shown. On the UI thread, the show runnable should look at the ad and decide among three outcomes.

First, if the ad is ready, remove the entry and call show, as today. Second, if it is not ready and its load is still running, keep the entry and send OnAdFailed, so Unity can wait for OnAdLoaded and show again. Third, if it is not ready although its load has finished, the ad has probably expired or been used up. Then remove the entry and send OnAdFailed, so the next `loadInterstitialAd` or `loadRewardAd` is accepted instead of being rejected as "An ad already exists".

I considered a simpler rule that always keeps a not-ready ad. It would let an expired ad sit in the map forever and block every new load for its adId, because the load methods reject any id that is already cached. The opposite rule, always dropping, is what the code does now and is the source of the problem. To tell the second and third outcomes apart, the bridge needs to know which cached ads have reported a finished load. `isReady()` alone cannot say that.

For that I keep a synchronized set of ad instances whose load has finished, `loadedAds`. It holds instances rather than adIds, so a stale callback from an old ad cannot mark a newer one. Both `onLoaded` overloads add the ad, for interstitials and for rewards. The interstitial `onLoaded(String)` is empty today, and I cannot be sure which overload the ad classes call. Failure callbacks, a successful show, and the drop in the third outcome take the ad out again, so the set does not grow.

For identity-checked removal I add a small generic helper, `removeIfSame`. It locks the synchronized map wrapper, which is the map's own mutex. It removes the entry only if `get(adId) == ad` and reports whether it did. The listener callbacks use it instead of the bare `remove`.

The show runnables start with an identity check as well. If the entry no longer holds this ad, OnAdFailed is sent. That covers two cases: an earlier show already took the ad, or a failure callback removed it. The check also matters because the show method no longer removes anything synchronously. Two quick `showInterstitialAd("i1")` calls now both post a runnable. The first removes the entry and shows the ad; the second finds the entry gone and reports failure. Unity sees the same outcome as today, where the second call failed immediately on `containsKey`, and the ad still cannot be shown twice.

The two reward overloads differ only in their first log line and in whether `jsonData` goes to `show`. I keep each overload's lookup and log text exactly as it is and hand the rest to one private helper. It takes a flag that picks `ad.show(ctx)` or `ad.show(ctx, jsonData)`. An explicit flag is needed because a caller that passes a null `jsonData` today reaches the two-argument `show`, and that must not change. The interstitial path keeps its own runnable, since the two ad classes share no interface I can rely on. In the reward helper, the finished-but-not-ready case keeps the existing "isReady is failed" log text. The still-loading case gets its own message.

Here is an example. Unity calls `loadRewardAd("r1")` and then `showRewardAd("r1")` before the load completes. Today the entry is removed and "showRewardAd failed. isReady is failed. adId = r1" is logged, and Unity hears nothing. Later OnAdLoaded arrives with {"adType":"3","adUnitId":"r1"}, and a second `showRewardAd("r1")` sends OnAdFailed at once because nothing is cached. After the change, the first show sends OnAdFailed with {"adType":"3","adUnitId":"r1"} and leaves the ad cached. OnAdLoaded follows, and the second show displays the ad.

A second example: a loaded interstitial "i1" sits in the map and later reports `isReady()` false. Today the show drops it silently. Now it is dropped with OnAdFailed {"adType":"2","adUnitId":"i1"}, and `loadInterstitialAd("i1")` works again.

There are a few edge cases. A load call for an adId whose ad is being kept while it loads is still rejected with the existing log, exactly as it is during loading today. If a load fails after a show already reported failure, the listener sends its own OnAdFailed as before, so Unity may see two failures for one ad. Unknown adIds still get OnAdFailed synchronously from the show method.

Callers keep every public signature, and the JSON payloads keep their shape. The only differences Unity can notice are the extra OnAdFailed events, and the fact that an early show no longer costs the ad. The class header, the cache field comment and the show comments describe the old drop-on-show behaviour, so they must be rewritten. The header's rule that each ad can be shown at most once still holds.

A test should pin down several things. A show before load completion yields OnAdFailed and a later show succeeds. A loaded-but-not-ready ad is dropped and can be reloaded. Two back-to-back shows call `show` once and send one OnAdFailed. A late `onFailed` from a shown ad does not remove a newer entry for the same adId.

@@ -1,9 +1,10 @@
 /*
  * Singleton that Unity code calls to load and show banner, interstitial and reward ads, reporting
  * results back through UGUnityActivity.sendCallback as JSON strings. Interstitial and reward ads
- * are held per adId in maps from load until show. Show removes the entry, so each loaded ad can be
- * shown at most once, and showing it again needs a new load. Calls into the ad objects are posted
- * to the UI thread. The native ad methods only log.
+ * are held per adId in maps from load until they are actually shown. Showing removes the entry, so
+ * each loaded ad can be shown at most once, and showing it again needs a new load. A show that
+ * finds the ad not ready sends OnAdFailed and keeps the ad only while its load is still running.
+ * Calls into the ad objects are posted to the UI thread. The native ad methods only log.
  */
 package com.ug.sdk.bridge.unity.ad;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,12 +61,19 @@
     }
 
     /**
-     * Keyed by adId. An entry is added when a load starts and removed on load failure or on show,
-     * so an entry that is present blocks a second load for that id. The maps are synchronized
-     * because listener callbacks remove entries without holding this object's lock.
+     * Keyed by adId. An entry is added when a load starts and removed on failure, when the ad is
+     * shown, or when a show finds a loaded ad no longer ready, so an entry that is present blocks a
+     * second load for that id. Removal only happens while the entry still holds the same ad. The
+     * maps are synchronized because listener callbacks and show runnables remove entries without
+     * holding this object's lock.
      */
     private final Map<String, UGInterstitialAd> interstitialAdCache = Collections.synchronizedMap(new HashMap<>(1));
     private final Map<String, UGRewardAd> rewardAdCache = Collections.synchronizedMap(new HashMap<>(1));
+    /**
+     * Interstitial and reward ads whose load has finished. A cached ad that is not in this set is
+     * still loading, so a show that finds it not ready keeps it for a later show.
+     */
+    private final Set<Object> loadedAds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Container of the banner now on screen; it is replaced on each banner load and set to null by
      * closeBannerAd.
@@ -173,26 +183,30 @@
         ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onLoaded(String responseId) {
-
+                loadedAds.add(ad);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Removing the entry on failure lets Unity load this adId again.
-                interstitialAdCache.remove(adId);
+                // Removing the entry on failure lets Unity load this adId again; a newer ad cached
+                // under the same adId is left alone.
+                removeIfSame(interstitialAdCache, adId, ad);
+                loadedAds.remove(ad);
                 LLog.e("UGSDK", "loadInterstitialAd failed. code:" + code + ";msg:" + msg);
                 sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_INTERSTITIAL, adId);
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                interstitialAdCache.remove(adId);
+                removeIfSame(interstitialAdCache, adId, ad);
+                loadedAds.remove(ad);
                 LLog.e("UGSDK", "loadInterstitialAd load failed. code:" + code + ";msg:" + msg);
                 sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_INTERSTITIAL, adId);
             }
 
             @Override
             public void onLoaded() {
+                loadedAds.add(ad);
                 // Passes a null responseId, so the JSON has no responseId field.
                 sendCallbackToUnity("ad", AD_EVENT_LOADED, AD_TYPE_INTERSTITIAL, adId, null);
             }
@@ -224,24 +238,42 @@
     }
 
     /**
-     * An unknown adId sends OnAdFailed at once.
+     * An unknown adId sends OnAdFailed at once. Otherwise the ad stays cached until it is shown:
+     * if it is not ready on the UI thread, OnAdFailed is sent, and the ad is kept only while its
+     * load is still running, so Unity can show it after OnAdLoaded or load the adId again.
      */
     public synchronized void showInterstitialAd(final String adId) {
-        if (!interstitialAdCache.containsKey(adId)) {
+        final UGInterstitialAd ad = interstitialAdCache.get(adId);
+        if (ad == null) {
             LLog.e("UGSDK", "showInterstitialAd failed. you should call loadInterstitialAd first.");
             sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_INTERSTITIAL, adId);
             return;
         }
 
-        // Removed before the ready check runs on the UI thread; if the ad is not ready it is
-        // dropped with no callback, and Unity must load again.
-        final UGInterstitialAd ad = interstitialAdCache.remove(adId);
-        UGUnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null && ad.isReady()) {
+        UGUnityActivity.getCurrConext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAdCache.get(adId) != ad) {
+                    // An earlier show already took this ad, or a failure removed it.
+                    LLog.e("UGSDK", "showInterstitialAd failed. The ad is no longer cached. adId = " + adId);
+                    sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_INTERSTITIAL, adId);
+                    return;
+                }
+                if (ad.isReady()) {
+                    removeIfSame(interstitialAdCache, adId, ad);
+                    loadedAds.remove(ad);
                     ad.show(UGUnityActivity.getCurrConext());
-                }
+                    return;
+                }
+                if (loadedAds.remove(ad)) {
+                    // The load finished but the ad can no longer be shown; dropping it lets a new
+                    // load for this adId through.
+                    removeIfSame(interstitialAdCache, adId, ad);
+                    LLog.e("UGSDK", "showInterstitialAd failed. The ad is not ready and was dropped. adId = " + adId);
+                } else {
+                    LLog.e("UGSDK", "showInterstitialAd failed. The ad is still loading. adId = " + adId);
+                }
+                sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_INTERSTITIAL, adId);
             }
         });
     }
@@ -268,6 +300,7 @@
             @Override
             public void onLoaded(String responseId) {
                 LLog.d("UGSDK", "loadRewardAd onLoaded adId =" + adId + " responseId =" + responseId);
+                loadedAds.add(ad);
                 // This overload forwards the responseId, while the no-argument onLoaded below
                 // sends OnAdLoaded without one.
                 sendCallbackToUnity("ad", AD_EVENT_LOADED, AD_TYPE_REWARD, adId, responseId);
@@ -282,14 +315,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                rewardAdCache.remove(adId);
+                removeIfSame(rewardAdCache, adId, ad);
+                loadedAds.remove(ad);
                 LLog.e("UGSDK", "loadRewardAd failed. code:" + code + ";msg:" + msg);
                 sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                rewardAdCache.remove(adId);
+                removeIfSame(rewardAdCache, adId, ad);
+                loadedAds.remove(ad);
                 LLog.e("UGSDK", "loadRewardAd load failed. code:" + code + ";msg:" + msg);
                 sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
             }
@@ -297,6 +332,7 @@
             @Override
             public void onLoaded() {
                 LLog.d("UGSDK", "loadRewardAd onLoaded adId =" + adId);
+                loadedAds.add(ad);
                 sendCallbackToUnity(AD_EVENT_LOADED, AD_TYPE_REWARD, adId);
             }
 
@@ -330,47 +366,80 @@
         });
     }
 
+    /**
+     * Same caching and not-ready rules as showInterstitialAd.
+     */
     public synchronized void showRewardAd(final String adId) {
-        if (!rewardAdCache.containsKey(adId)) {
+        final UGRewardAd ad = rewardAdCache.get(adId);
+        if (ad == null) {
             LLog.e("UGSDK", "showRewardAd failed. you should call loadRewardAd first.");
             sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
             return;
         }
-        // As with interstitials, the entry is gone even if the ad turns out not ready; that case
-        // is only logged.
-        final UGRewardAd ad = rewardAdCache.remove(adId);
-        UGUnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null && ad.isReady()) {
-                    ad.show(UGUnityActivity.getCurrConext());
-                } else {
-                    LLog.d("UGSDK", "showRewardAd failed. isReady is failed. adId = " + adId);
-                }
-            }
-        });
+        showCachedRewardAd(adId, ad, false, null);
     }
 
     /**
      * Same as showRewardAd(String), except that jsonData is passed through to show.
      */
     public synchronized void showRewardAd(final String adId, final String jsonData) {
-        if (!rewardAdCache.containsKey(adId)) {
+        final UGRewardAd ad = rewardAdCache.get(adId);
+        if (ad == null) {
             LLog.e("UGSDK", "showRewardAd failed. you should call loadRewardAd first. adId = " + adId);
             sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
             return;
         }
-        final UGRewardAd ad = rewardAdCache.remove(adId);
-        UGUnityActivity.getCurrConext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null && ad.isReady()) {
-                    ad.show(UGUnityActivity.getCurrConext(), jsonData);
+        showCachedRewardAd(adId, ad, true, jsonData);
+    }
+
+    /**
+     * Shows a cached reward ad on the UI thread. withData picks the show overload that takes
+     * jsonData, so a null jsonData from the two-argument showRewardAd still reaches that overload.
+     */
+    private void showCachedRewardAd(final String adId, final UGRewardAd ad, final boolean withData, final String jsonData) {
+        UGUnityActivity.getCurrConext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardAdCache.get(adId) != ad) {
+                    // An earlier show already took this ad, or a failure removed it.
+                    LLog.d("UGSDK", "showRewardAd failed. The ad is no longer cached. adId = " + adId);
+                    sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
+                    return;
+                }
+                if (ad.isReady()) {
+                    removeIfSame(rewardAdCache, adId, ad);
+                    loadedAds.remove(ad);
+                    if (withData) {
+                        ad.show(UGUnityActivity.getCurrConext(), jsonData);
+                    } else {
+                        ad.show(UGUnityActivity.getCurrConext());
+                    }
+                    return;
+                }
+                if (loadedAds.remove(ad)) {
+                    removeIfSame(rewardAdCache, adId, ad);
+                    LLog.d("UGSDK", "showRewardAd failed. isReady is failed. adId = " + adId);
                 } else {
-                    LLog.d("UGSDK", "showRewardAd failed. isReady is failed. adId = " + adId);
-                }
-            }
-        });
+                    LLog.d("UGSDK", "showRewardAd failed. The ad is still loading. adId = " + adId);
+                }
+                sendCallbackToUnity(AD_EVENT_FAILED, AD_TYPE_REWARD, adId);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for adId only while it still holds this ad, so a callback or show for an
+     * ad that is no longer cached leaves a newer ad for the same adId in place. Returns whether
+     * the entry was removed.
+     */
+    private static <T> boolean removeIfSame(Map<String, T> cache, String adId, T ad) {
+        synchronized (cache) {
+            if (cache.get(adId) != ad) {
+                return false;
+            }
+            cache.remove(adId);
+            return true;
+        }
     }
 
     /**
